The setup of the web page screen is hard to follow. The handling of in-app links and the completion of the page address are both written out inside the one setup method, several levels deep. The same link prefix is spelled out twice and then counted by hand as a bare number, so a change to one can silently miss the others. The QR code dialog is likewise built in the middle of the message handling. Each job should stand on its own and the prefix be stated once, with links, addresses and dialogs behaving exactly as they do today.

The screen's setup method does more than set up. Inside the anonymous WebViewClient it decodes a link, decides which kind it is, cuts it into pieces and logs failures. Further down, it also works out whether the page address needs further parameters before loading it. Both are complete jobs with their own conditions, and neither has a name. A reader who only wants to know what the screen wires together has to read through all of it first.

The link handling is the weakest spot. The app's link prefix stands once as a literal in the general test and again as the start of the band prefix. It appears a third time in disguise, as the number 11 in the substring call. That number is right only because the prefix happens to be eleven characters long. Nothing ties the two together, so someone altering the prefix gets no warning that the cut has moved.

The same branch also searches for the opening brace twice, once to end the scheme name and once to start the JSON. Both searches give the same position, but the reader has to notice that, and the expression with the minus one is buried in an argument list. Naming the position once makes the shape of the link plain: prefix, scheme name, a slash, then the JSON object.

I state the prefix as one constant and build the band prefix from it, so the two cannot drift apart. The cut then uses the constant's length instead of a number. The order of the tests has to stay: a band link also begins with the general prefix, so the band test must come first. Otherwise such a link would go to the wrong parseUrl overload and lose the handler that receives its answers.

The link work moves into a private method, and the client keeps only its real decision: a web address returns false and so loads in the view, anything else is handed over and returns true. The try block moves along as a whole. Decoding, cutting and parsing can all throw, and today each of those failures ends in the same log call. If only part of the work sat inside the try, a bad link could start to crash the screen.

Take a link made of the app prefix followed by shop/{"id":7}. The brace is at index 16. Today the code takes substring(11, 15), which is shop, and parses the text from 16 on. With the constant, the start is the prefix length, again 11, and the end is the named position minus one, again 15. The parser therefore receives the same scheme and the same JSON object.

The malformed case deserves the same look. When a general link has no brace, indexOf gives -1 and the present call becomes substring(11, -2), which throws, and the catch logs it. The new lines compute the same bounds, throw in the same place and log under the same tag. I do not add a separate check for the missing brace, because that would change what happens to such a link, and this work is only about structure.

The address completion becomes a second private method that takes the address and returns the one to load. An address containing inapp=1 comes straight back; any other goes through UrlUtil.newBuilder, gets the service id if the extras hold that key, and is built. Returning early suits this better than the present form, which reassigns a local variable inside the condition. A missing address still fails on the contains call, just as it does now, so that behaviour does not shift either.

In the message handler, the branch for the QR code builds an ImageView, fills it and shows a dialog, while the branches next to it each make a single call. I give the dialog its own small method, so the branch reads like its neighbours. The cast to Bitmap stays in the branch, where the message kind tells what the object is. I considered turning the chain into a switch, but that needs the message codes to be compile-time constants, which I would have to check first, and it would gain little.

Another way would be to move the link client into a class of its own. It would then need the activity, because parseUrl takes it, and the handler as well, since the band answers come back through it. That adds wiring for a piece of code which only this screen appears to need. Private methods in the same class reach both directly, and the anonymous client can call them without any qualification.

Several screens extend this class, and at least one overrides onViewCreatedFinish and calls super. That makes the signature and the order of work in that method matter: the page load must still be started by the time the super call returns, and it is. The new methods are private, so a subclass cannot override one by accident, and a method of the same name in a subclass still compiles. I only need to check that the parent class has no visible method with one of these names and the same parameters.

A test should pin down the results rather than the structure. For links, it should cover a band link reaching the overload with the handler, a general link giving the right scheme and JSON, and one without a brace being swallowed while the client still returns true. For addresses, it should check one that already contains inapp=1 loading unchanged, and one without it being completed, with and without a service id in the extras. These cases should pass equally before and after the work, which is the point of it.

@@ -31,6 +31,11 @@
  * to DrataviaParse.parseUrl(Context, scheme, json).
  */
 public class BaseWebViewActivity extends PTWDActivity {
+    /** What every link of the app's own begins with; the scheme name, a slash and the json follow. */
+    private static final String APP_LINK = "dratavia://";
+    /** What a link of the band bridge begins with. */
+    private static final String BAND_LINK = APP_LINK + "paiband/";
+
     protected BasicWebView webView;
 
     /** The bridge's answers: a javascript call, close, a tip, the band's QR code, a notification. */
@@ -42,9 +47,7 @@
         } else if (msg.what == DrataviaParse.JS_2_NATIVE_TIP_MSG) {
             ToastUtils.showToastShort(mContext, (String) msg.obj);
         } else if (msg.what == DrataviaParse.JS_2_NATIVE_BMP) {
-            ImageView qrCode = new ImageView(mContext);
-            qrCode.setImageBitmap((Bitmap) msg.obj);
-            new AlertDialog.Builder(mContext).setView(qrCode).show();
+            showQrCode((Bitmap) msg.obj);
         } else if (msg.what == DrataviaParse.JS_2_NATIVE_NOTIFICATION) {
             NotificationUtils.sendNotification(mContext, getTitle().toString(), "手环已超出安全距离");
         }
@@ -75,17 +78,7 @@
                 if (url.startsWith("http")) {
                     return false;
                 }
-                try {
-                    String link = URLDecoder.decode(url, "UTF-8");
-                    if (link.startsWith("dratavia://paiband/")) {
-                        DrataviaParse.parseUrl(BaseWebViewActivity.this, link, jsHandler);
-                    } else if (link.startsWith("dratavia://")) {
-                        DrataviaParse.parseUrl(BaseWebViewActivity.this, link.substring(11, link.indexOf("{") - 1),
-                                JSON.parseObject(link.substring(link.indexOf("{"))));
-                    }
-                } catch (Exception e) {
-                    Logger.e("BaseWebViewActivity", e);
-                }
+                openAppLink(url);
                 return true;
             }
         });
@@ -97,15 +90,7 @@
                 }
             }
         });
-        String url = args.getString("url");
-        if (!url.contains("inapp=1")) {
-            UrlUtil.UrlBuilder builder = UrlUtil.newBuilder(url);
-            if (args.containsKey(UrlUtil.PARAM_SERVICE_ID)) {
-                builder.param(UrlUtil.PARAM_SERVICE_ID, args.get(UrlUtil.PARAM_SERVICE_ID));
-            }
-            url = builder.build();
-        }
-        webView.loadUrl(url);
+        webView.loadUrl(completeUrl(args.getString("url")));
     }
 
     @Override
@@ -113,4 +98,42 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Hands a link that is no web address to the parser. The answers to a band bridge link come
+     * back through jsHandler; a link that cannot be read is only logged.
+     */
+    private void openAppLink(String url) {
+        try {
+            String link = URLDecoder.decode(url, "UTF-8");
+            if (link.startsWith(BAND_LINK)) {
+                DrataviaParse.parseUrl(this, link, jsHandler);
+            } else if (link.startsWith(APP_LINK)) {
+                int jsonStart = link.indexOf("{");
+                String scheme = link.substring(APP_LINK.length(), jsonStart - 1);
+                DrataviaParse.parseUrl(this, scheme, JSON.parseObject(link.substring(jsonStart)));
+            }
+        } catch (Exception e) {
+            Logger.e("BaseWebViewActivity", e);
+        }
+    }
+
+    /** The address to load: the given one, with UrlUtil's parameters unless it has them already. */
+    private String completeUrl(String url) {
+        if (url.contains("inapp=1")) {
+            return url;
+        }
+        UrlUtil.UrlBuilder builder = UrlUtil.newBuilder(url);
+        if (args.containsKey(UrlUtil.PARAM_SERVICE_ID)) {
+            builder.param(UrlUtil.PARAM_SERVICE_ID, args.get(UrlUtil.PARAM_SERVICE_ID));
+        }
+        return builder.build();
+    }
+
+    /** Shows the band's QR code in a dialog. */
+    private void showQrCode(Bitmap bitmap) {
+        ImageView qrCode = new ImageView(mContext);
+        qrCode.setImageBitmap(bitmap);
+        new AlertDialog.Builder(mContext).setView(qrCode).show();
+    }
 }
